Mapping a query row to a LocalVirtualMachine happens in one long method that mixes hypervisor, placement, tag and policy handling. Each of its optional guid references also names its column twice, once to check it and once to read it, so a copy-and-paste slip could check one column and read another without any complaint. Please restructure the mapping so that each concern can be read on its own and the main optional references state their column only once. The resulting virtual machines must stay exactly as they are today, including which values are left unset.

The map method does everything in one run: it sets the plain columns, builds the hypervisor and its manager, adds cluster, project and datacenter, sets the tags, and finally resolves two policies. Nothing in it is complicated, but anyone checking the datacenter rule has to scroll past unrelated blocks, and the only guides are a few short comments such as "tags" and "vm backup policy".

The part that bothers me more is the repeated shape. For the hypervisor, the manager, the cluster, the project, the datacenter and both policies, the code asks hasField about a column and then calls get on that same column inside the block. The two mentions have to agree, and nothing enforces it. Most of these columns live on VIRTUALMACHINE and their names look alike, so a block copied for a new reference with only one mention updated would probably compile without a warning.

Such a slip would be quiet. Suppose the project block checked PROJECT_GUID but read HVCLUSTER_GUID: the VM would get a LocalProject carrying a cluster guid. Auto-assignment would then probably compare the wrong value. I see no such mismatch in the present lines. What I want is a form in which it cannot easily be written.

So I want one small private method that takes a guid column and an action, checks the column, reads it, and hands the guid to the action. I call it withGuid. Each reference then names its column once and receives the guid as a lambda parameter. Around that, map becomes a short sequence: mapHypervisor, the export/import mode, mapPlacement, the tags, mapPolicies, and the return.

An Optional-returning helper is the obvious alternative, and it would read nicely. I decide against it because it forces a decision about a null value behind a positive hasField. Optional.of would throw and Optional.ofNullable would skip the setter, whereas the present code passes on whatever get returns. hasField probably rules out null already, but that comes from the base class and I would have to check it. An action that receives the plain result of get leaves the question exactly where it is now.

The other alternative is a helper that returns the built object or null, with the setter always called. That would change what happens for an absent column: today the setter is not called at all, so whatever the LocalVirtualMachine starts with is kept. Those initial values are probably null, but I don't want the mapping to depend on that. With a Consumer, an absent guid means the action never runs and the field is left untouched, as now.

The hypervisor's cluster is the one exception. It is a constructor argument rather than something set on the VM, and it needs a null fallback when CLUSTER_GUID is absent. The existing local variable and its check do that clearly, so I keep them inside the hypervisor action. The variable is reassigned, but it is declared and used within the same lambda body, so the effectively-final rule is not broken. That column is therefore still named twice, which I accept for a single case with its own comment.

Take a row where hasField accepts PROJECT_GUID and get returns "p-1", while DATACENTER_GUID is absent. Today the project block sets a LocalProject built from "p-1" and the datacenter block is skipped. With the new lines, withGuid passes "p-1" to the project action, which builds the same LocalProject, and the datacenter action is never invoked, so setDataCenter is not called in either form.

Now take a row whose datacenter guid is "dc-9" when the cluster map has no such key. The present lines create a LocalDataCenter, look up "dc-9", fall back to Set.of() and set the result. The new lines do the same with dataCenterGuid holding "dc-9". For a backup policy guid that the map does not know, vmBackupPolicies.get still returns null and setVmBackupPolicy still receives it.

One oddity deserves care. The backup policy block finishes by calling setVmSnapshotMgmtPolicyChanged(false), the same call the snapshot policy block makes. It looks like a leftover from copying, and perhaps a backup-specific flag was intended. Correcting it would change what the mapper produces and needs someone to confirm the intent, so I carry the call over unchanged. The order of the setters also stays as it is, export mode after the manager and tags after the datacenter, so even a setter with a side effect would see the same sequence.

For the type of the column parameter I use TableField with a wildcard record and a String value. The generated columns are table fields, and the guids already serve as keys into maps keyed by String, so this should fit all seven uses and also prevents a non-string column from being passed by accident. VmPolicyRepository builds this mapper from four maps, and since the constructor is generated from the fields, I add no field; the helper needs only the bound row. The steps must also run after initializeRecordInstance, which holds because map calls them only once the plain columns have been read.

A test should pin the outcome rather than the structure. One row with every guid present should yield every reference with its own guid, using a distinct value per column so that a swap shows up. A second row with none of them should leave the references unset while the tags fall back to an empty set. I would add a hypervisor guid without a cluster guid, expecting a LocalHypervisor with a null cluster, and a row with only a backup policy, so that the flag call I am keeping is recorded as present behaviour.

@@ -12,12 +12,14 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import org.jooq.Record;
+import org.jooq.TableField;
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
@@ -56,9 +58,18 @@
         localVirtualMachine.setName(getOrNull(Tables.PROTECTEDENTITY.NAME));
         localVirtualMachine.setPresent(getByteAsBoolean(Tables.VIRTUALMACHINE.PRESENT));
 
+        mapHypervisor(localVirtualMachine);
+        localVirtualMachine.setVmExportImportMode(getOrNull(Tables.VIRTUALMACHINE.VMEXPORTIMPORTMODE));
+        mapPlacement(localVirtualMachine);
+        localVirtualMachine.setTags(vmTags.getOrDefault(vmGuid, Set.of()));
+        mapPolicies(localVirtualMachine);
+        return localVirtualMachine;
+    }
+
+    private void mapHypervisor(LocalVirtualMachine localVirtualMachine) {
         // hypervisor
         localVirtualMachine.setHypervisorType(getOrNull(Tables.HYPERVISOR.TYPE));
-        if(hasField(Tables.VIRTUALMACHINE.HYPERVISOR_GUID)){
+        withGuid(Tables.VIRTUALMACHINE.HYPERVISOR_GUID, hypervisorGuid -> {
             LocalHypervisorCluster hypervisorCluster = null;
             // The cluster is optional: a row with a hypervisor guid but no cluster column yields a
             // LocalHypervisor whose cluster is null.
@@ -66,52 +77,52 @@
                 hypervisorCluster = new LocalHypervisorCluster(
                         get(Tables.HYPERVISOR.CLUSTER_GUID));
             }
-            localVirtualMachine.setHypervisor(new LocalHypervisor(
-                    get(Tables.VIRTUALMACHINE.HYPERVISOR_GUID), hypervisorCluster));
-        }
+            localVirtualMachine.setHypervisor(new LocalHypervisor(hypervisorGuid, hypervisorCluster));
+        });
         // hypervisor manager
         localVirtualMachine.setHypervisorManagerType(getOrNull(Tables.HYPERVISORMANAGER.TYPE));
-        if(hasField(Tables.VIRTUALMACHINE.HVMANAGER_GUID)){
-            localVirtualMachine.setHypervisorManager(new LocalHypervisorManager(
-                    get(Tables.VIRTUALMACHINE.HVMANAGER_GUID)));
-        }
-        localVirtualMachine.setVmExportImportMode(getOrNull(Tables.VIRTUALMACHINE.VMEXPORTIMPORTMODE));
+        withGuid(Tables.VIRTUALMACHINE.HVMANAGER_GUID, managerGuid ->
+                localVirtualMachine.setHypervisorManager(new LocalHypervisorManager(managerGuid)));
+    }
 
-        if(hasField(Tables.VIRTUALMACHINE.HVCLUSTER_GUID)){
-            localVirtualMachine.setHvCluster(new LocalHypervisorCluster(
-                    get(Tables.VIRTUALMACHINE.HVCLUSTER_GUID)));
-        }
-
-        if(hasField(Tables.VIRTUALMACHINE.PROJECT_GUID)){
-            localVirtualMachine.setProject(new LocalProject(
-                    get(Tables.VIRTUALMACHINE.PROJECT_GUID)));
-        }
-
-        if(hasField(Tables.VIRTUALMACHINE.DATACENTER_GUID)){
+    private void mapPlacement(LocalVirtualMachine localVirtualMachine) {
+        withGuid(Tables.VIRTUALMACHINE.HVCLUSTER_GUID, clusterGuid ->
+                localVirtualMachine.setHvCluster(new LocalHypervisorCluster(clusterGuid)));
+        withGuid(Tables.VIRTUALMACHINE.PROJECT_GUID, projectGuid ->
+                localVirtualMachine.setProject(new LocalProject(projectGuid)));
+        withGuid(Tables.VIRTUALMACHINE.DATACENTER_GUID, dataCenterGuid -> {
             LocalDataCenter localDataCenter = new LocalDataCenter();
             // A datacenter with no entry in the map gets an empty immutable set rather than null,
             // so later checks can stream its clusters without a null test.
             localDataCenter.setHypervisorClusters(
-                    hypervisorClusters.getOrDefault(get(Tables.VIRTUALMACHINE.DATACENTER_GUID), Set.of()));
+                    hypervisorClusters.getOrDefault(dataCenterGuid, Set.of()));
             localVirtualMachine.setDataCenter(localDataCenter);
-        }
+        });
+    }
 
-        // tags
-        localVirtualMachine.setTags(vmTags.getOrDefault(vmGuid, Set.of()));
+    private void mapPolicies(LocalVirtualMachine localVirtualMachine) {
         // vm backup policy
-        if(hasField(Tables.VIRTUALMACHINE.VMBACKUPPOLICY_GUID)){
+        withGuid(Tables.VIRTUALMACHINE.VMBACKUPPOLICY_GUID, backupPolicyGuid -> {
             // Map.get returns the LocalPolicy instance already built for that guid, so VMs sharing
             // a policy share one object; an unknown guid yields null.
-            localVirtualMachine.setVmBackupPolicy(
-                    vmBackupPolicies.get(get(Tables.VIRTUALMACHINE.VMBACKUPPOLICY_GUID)));
+            localVirtualMachine.setVmBackupPolicy(vmBackupPolicies.get(backupPolicyGuid));
             localVirtualMachine.setVmSnapshotMgmtPolicyChanged(false);
+        });
+        withGuid(Tables.VIRTUALMACHINE.SNAPSHOTMGMTPOLICY_GUID, snapshotPolicyGuid -> {
+            localVirtualMachine.setVmSnapshotMgmtPolicy(vmSnapshotPolicies.get(snapshotPolicyGuid));
+            localVirtualMachine.setVmSnapshotMgmtPolicyChanged(false);
+        });
+    }
+
+    /**
+     * Runs the action with the guid read from the given column, or does nothing when hasField does
+     * not report that column. The check and the read share one column argument, so they cannot
+     * drift apart.
+     */
+    private void withGuid(TableField<?, String> guidColumn, Consumer<String> action) {
+        if (hasField(guidColumn)) {
+            action.accept(get(guidColumn));
         }
-        if(hasField(Tables.VIRTUALMACHINE.SNAPSHOTMGMTPOLICY_GUID)) {
-            localVirtualMachine.setVmSnapshotMgmtPolicy(
-                    vmSnapshotPolicies.get(get(Tables.VIRTUALMACHINE.SNAPSHOTMGMTPOLICY_GUID)));
-            localVirtualMachine.setVmSnapshotMgmtPolicyChanged(false);
-        }
-        return localVirtualMachine;
     }
 
 }
